Once "begin to simulate" is tapped, the scheduled fake call cannot be stopped. Tapping again only shows "已有任务进行中", the button gives no sign that a call is pending or how long is left, and leaving the screen does not stop the queued call from launching later. Users should see a live countdown on the button while a call is scheduled. Tapping it again should cancel the call and confirm that with a short toast. Leaving the screen should drop a call that has not started yet. After a launch or a cancel, the button should show its normal label again.

Today onSimulateClick creates pendingTasks2 if needed and refuses a second click while the list holds anything. It only calls ToastUtils.showShort("已有任务进行中") and returns. Otherwise it builds one Runnable, queues it, and calls postTaskWithDelay(contentSeconds). That method posts the first queued runnable on the main-looper handler with delaySc * 1000 milliseconds of delay and shows "设置成功". When the runnable fires it starts VirtualCallingDetailActivity with the form values and clears the queue. Nothing else ever removes the runnable from the handler.

So there are three gaps. The first is that a scheduled call cannot be cancelled. The user's only option is to wait out the delay, which can be long if the start-time picker returned a large contentSeconds. The second is that simulateButton never changes, so apart from the toast there is no feedback on how long is left. The third is that the runnable stays posted after the fragment's views go away. When it fires it calls getContext(), reads nameText and bellCheckBox, and starts an activity from a fragment that may no longer be on screen. All three come from the same missing idea: a pending call has no lifecycle of its own.

I handle these together. Cancel, countdown and teardown all need the same step: take the queued launch off the handler, empty the queue and reset the button. A single private cancelPendingCall does that. It loops over pendingTasks2 calling handler.removeCallbacks for each entry, clears the list and then stops the countdown. The loop costs nothing, since the list holds at most one runnable. It also keeps the method right if more than one runnable is ever queued.

For the second tap I change the branch that currently shows "已有任务进行中". It now calls cancelPendingCall and shows "已取消模拟来电". I considered a separate cancel control, but the layout has no such view and this file cannot add one. Tapping the same button that shows the countdown is the natural gesture, and the label says so. The empty-queue test still decides which path a tap takes, so the rule "a non-empty list means a call is already scheduled" in the pendingTasks2 comment stays true.

The countdown uses the same handler that postTaskWithDelay already creates lazily. No timer class is needed. startCountdown first stops any countdown still running. It then sets remainingSeconds to the delay, writes the label at once, and posts a tick one second later. Each tick decrements remainingSeconds. If the value is still positive, it rewrites the label and posts itself again. Otherwise it stops without rescheduling. postTaskWithDelay calls startCountdown right after it posts the launch runnable, inside the same non-empty check. The countdown therefore exists only when a launch really is pending.

The label text is built with String.format("%d秒后来电，点击取消", remainingSeconds). This matches how the file already writes literal Chinese toasts and already uses String.format for the start-time label. Adding a new string resource would mean touching files outside this one.

To restore the button's normal text I capture simulateButton.getText() in initViews into a new field, simulateButtonLabel. This happens once, right after the view is found. Reading the label from the layout instead of hard-coding it keeps whatever the layout defines. stopCountdown removes the tick, clears countdownTask, resets remainingSeconds to 0 and writes simulateButtonLabel back when both the view and the saved label exist. The launch runnable calls stopCountdown after it clears the queue, so the button comes back once the call actually starts.

The timing has to hold together. The launch is posted for delay*1000 ms from the click. The ticks are posted one second apart, each from the previous tick, so they can only drift later. With contentSeconds 5 the ticks show 4, 3, 2 and 1 at about one-second steps. The tick that would bring the value to 0 only stops. The launch fires at about 5000 ms and stopCountdown restores the label. If the launch happens to run before the last tick, stopCountdown has already removed that tick, so the label can never be overwritten after the restore.

Here is one example at the default of 5 seconds. Today, a click at T0 shows "设置成功", a second click at T0+2s shows "已有任务进行中", and the detail activity starts at about T0+5s no matter what the user does. With the new code, the click at T0 shows "设置成功" and sets the button to "5秒后来电，点击取消". At T0+1s it reads "4秒后来电，点击取消". The tap at T0+2s removes both runnables, empties pendingTasks2, puts the original label back and shows "已取消模拟来电". No activity starts. The next tap schedules a fresh call with whatever contentSeconds is at that moment.

A second example is a delay of 0, if the picker can return it. startCountdown writes "0秒后来电，点击取消", does not post a tick because remainingSeconds is not positive, and the launch runnable posted with 0 ms runs on the next loop pass and restores the label. The flow is the same as before, apart from that brief label.

For teardown I override onDestroyView, call cancelPendingCall before super, and note why in a comment. The fragment already uses getChildFragmentManager, startActivityForResult and getResources, so BaseFragment is probably an ordinary Fragment. That means onDestroyView is public and meant to be extended with a super call. Putting the cancel there means the queued launch can no longer reach getContext() or the destroyed views. stopCountdown writes the label during teardown, which is harmless because it only sets text on a view that is about to go away.

Some things deliberately stay the same. The intent extras, the ringtone fallback, the trimming of name and number, the "设置成功" toast, request codes 2000 and 3000 and the start-time label are untouched. The static accessors still return the same fields. getPendingTasks now returns an empty list after a cancel as well as after a launch, which matches what the queue means. The module creates the fragment only through newInstance, and that is unchanged. The header comment, the onSimulateClick Javadoc and the postTaskWithDelay Javadoc describe the old behaviour on a second click and after scheduling, so I update them to match.

A test should pin down three things. First, a second tap while a call is pending means the detail activity never starts, and a third tap schedules again. Second, the button text steps down once per second and returns to the layout's label both after launch and after cancel. Third, destroying the view with a pending call leaves no runnable on the main looper, which a paused-looper test can check by advancing past the delay and asserting that no activity started.

@@ -8,6 +8,8 @@
  * simulate button queues one Runnable in pendingTasks2 and posts it on a main-looper handler; when
  * it runs it starts VirtualCallingDetailActivity with the form values and the ringtone from
  * VirtualBellFragment.selectedRingtone, then empties the queue so another call can be scheduled.
+ * While a call is pending the button counts down the seconds left; tapping it again cancels the
+ * call, and destroying the view drops a call that has not started yet.
  */
 package app.dialer.core.ui.virtual.callshow.fragment;
 
@@ -80,6 +82,20 @@
      */
     private int contentSeconds = 5;
     private int placeholderCount = 0;
+    /**
+     * Ticks once a second while a call is scheduled and writes the seconds left onto the simulate
+     * button; null when no countdown is running.
+     */
+    private Runnable countdownTask;
+    /**
+     * Seconds left before the scheduled call starts; only meaningful while a call is pending.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The simulate button's own label from the layout, restored once the scheduled call starts or
+     * is cancelled.
+     */
+    private CharSequence simulateButtonLabel;
 
     public VirtualCallingFragment() {
         traceValue(8656029047086686619L, 0.618999333272165);
@@ -126,6 +142,7 @@
         bellCheckBox = findViewById(R.id.cb_bell);
         traceId("rwbeucyt");
         simulateButton = findViewById(R.id.tv_begin_to_simulate);
+        simulateButtonLabel = simulateButton.getText();
     }
 
     private void bindClicks() {
@@ -178,15 +195,17 @@
     }
 
     /**
-     * Schedules a single delayed launch; a second click while one is pending only shows a toast.
+     * Schedules a single delayed launch; a second click while one is pending cancels it and
+     * restores the button label, so the next click schedules a fresh call.
      */
     private void onSimulateClick() {
         if (pendingTasks2 == null) pendingTasks2 = new ArrayList<>();
         traceValue(1038349395348403118L, 0.9988819691483501);
 
-        // 已经在延时过程中，不能再设置
+        // 已经在延时过程中，再次点击取消
         if (pendingTasks2.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelPendingCall();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
 
@@ -220,6 +239,8 @@
                     launchTrace(6725376355069070525L, 0.15132082F);
                     pendingTasks2.clear();
                 }
+                // The call has started, so the countdown stops and the button shows its label again.
+                stopCountdown();
             }
 
             public static String launchTrace(long stamp, float ratio) {
@@ -265,6 +286,14 @@
         traceId("nyn");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a call that has not started yet, so it cannot launch from a
+        // fragment whose views are gone.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new dialog on every call, pre-filled with the label's current text for the given
      * type.
@@ -316,16 +345,83 @@
 
     /**
      * Lazily creates the main-looper handler and posts only the first queued runnable, converting
-     * seconds to milliseconds, e.g. 5 to 5000.
+     * seconds to milliseconds, e.g. 5 to 5000, then starts the countdown on the simulate button.
      */
     private void postTaskWithDelay(long delaySc) {
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         traceValue(3351500857024537756L, 0.08002110195986933);
         if (pendingTasks2 != null && pendingTasks2.size() > 0) {
             handler.postDelayed(pendingTasks2.get(0), delaySc * 1000);
+            startCountdown((int) delaySc);
             ToastUtils.showShort("设置成功");
         }
         traceFlag(false);
+    }
+
+    /**
+     * Removes every queued launch and the countdown from the handler, empties the queue and puts
+     * the button label back, so a new call can be scheduled at once.
+     */
+    private void cancelPendingCall() {
+        if (handler != null && pendingTasks2 != null) {
+            for (Runnable task : pendingTasks2) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if (pendingTasks2 != null) {
+            pendingTasks2.clear();
+        }
+        traceFlag(false);
+        stopCountdown();
+    }
+
+    /**
+     * Shows the given number of seconds on the simulate button at once and lowers it by one every
+     * second; it stops by itself when it reaches 0, and the launch restores the label.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        remainingSeconds = seconds;
+        refreshCountdownText();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    return;
+                }
+                refreshCountdownText();
+                if (handler != null) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        if (remainingSeconds > 0 && handler != null) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Removes any pending countdown tick and restores the simulate button's own label.
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        remainingSeconds = 0;
+        if (simulateButton != null && simulateButtonLabel != null) {
+            simulateButton.setText(simulateButtonLabel);
+        }
+    }
+
+    /**
+     * Writes the seconds left onto the simulate button, e.g. 5 as "5秒后来电，点击取消".
+     */
+    private void refreshCountdownText() {
+        if (simulateButton != null) {
+            simulateButton.setText(String.format("%d秒后来电，点击取消", remainingSeconds));
+        }
     }
 
     /**
